The freedom puzzle screen builds its stacked image at full size no matter how many photos are picked. The canvas grows with every photo, and all decoded photos stay in memory until the screen closes. A long selection can therefore exhaust memory, or produce a bitmap too tall to draw or save sensibly. The stacked image should have a fixed ceiling on its total pixels and on its longest side. When a stack would go past that ceiling, it should be narrowed as a whole, keeping every photo's proportions. Decoded photos should be freed once drawn, and downscaled slices should still look smooth.

Today makeCollage decodes every photo with BitmapUtils.decodeSampled(photo.path, 1000000), rotates it upright when needed, and keeps each one in a list. It takes the smallest width among them, sums the slice heights at that width, and allocates one ARGB_8888 bitmap of width by total height. It then draws each photo into its slice. Nothing bounds that final allocation. The per-photo decode budget is probably a pixel count of about a million, so each source is roughly 4 MB. The result, though, grows linearly with the number of photos. Twelve square photos decoded at 1000x1000 give a 1000x12000 canvas. That is 12,000,000 pixels, about 48 MB, allocated while the twelve sources, another ~48 MB, are still alive. None of the sources is ever recycled. When rotateBitmap makes an upright copy, the unrotated original is dropped without being recycled either.

Height is a second problem that pixel count alone does not catch. Thirty portrait photos decoded at 500x2000 stack to 500x60000. That is a strip far taller than a view can sensibly draw as one bitmap, and probably beyond what many devices can render. The result goes straight into ivPuzzle in bindUI, so an oversized collage hurts the moment the screen opens, not just on save.

The job of this class is to turn the photos into one image, so the fix belongs in makeCollage itself. The wanted behaviour is a fixed ceiling on both the total pixels and the longest side of the stacked image. I introduce MAX_COLLAGE_PIXELS at 8,000,000, which is 32 MB at four bytes a pixel, and MAX_COLLAGE_SIDE at 16384. When the natural stack exceeds either limit, the common width is reduced. Every slice height is derived from the width by the existing integer expression, so narrowing the width shrinks every photo by the same factor and keeps its proportions. No photo is cropped or dropped.

I considered two alternatives. One is lowering the decode budget passed to decodeSampled depending on the number of photos. That would shrink the sources, but the final width would then depend on how the sampler rounds, and it would still not bound the height. The other is cutting off photos once a limit is reached. That silently loses what the user picked, which is worse than a smaller image. Scaling the width keeps the old layout exactly whenever the stack already fits, because the loop that narrows it is never entered.

The slice expression, bitmap.getHeight() * width / bitmap.getWidth(), appears today in both the summing loop and the drawing loop, and they must agree for the slices to fill the canvas. Since I now need the total at more than one width, I move it into sliceHeight and a summing stackHeight. Both loops then use the same code and cannot drift apart. The product stays within int range: width never exceeds the narrowest decoded width, so the product is at most a decoded photo's own pixel count. I keep the total as a long, because it is multiplied by the width when checked against the pixel limit.

fitWidth estimates the new width from one scale factor. The pixel limit gives the square root of MAX_COLLAGE_PIXELS divided by width times height, because both sides shrink together. The side limit gives MAX_COLLAGE_SIDE divided by the longer side. The smaller factor wins. Slice heights are rounded down per photo, so the total at the estimated width can differ by a few rows from the proportional value. For that reason makeCollage loops: while the width is above 1 and the current width and height are still too large, it sets the width to the smaller of the estimate and width minus one, then measures again. The minus one guarantees progress even if the estimate rounds back to the same width. Normally the loop body runs once.

Worked through, the twelve 1000x1000 photos start at width 1000 and height 12000. That is 12,000,000 pixels, over the limit. The pixel factor is sqrt(8,000,000 / 12,000,000), about 0.8165. The side factor is 16384 / 12000, about 1.365, so the pixel factor wins and the width becomes 816. Each slice is then 1000 * 816 / 1000 = 816 rows, the total is 9792, and 816 * 9792 = 7,990,272 pixels, under the limit, so the loop stops. Under the present lines this input yields the full 1000x12000 image.

For the thirty 500x2000 portraits, the start is 500 by 60000. The pixel factor is about 0.516 and the side factor is 16384 / 60000, about 0.273, so the side limit wins and the width becomes 136. Each slice is 2000 * 136 / 500 = 544 rows, and thirty of them make 16320. That is within 16384, with 2,219,520 pixels. The existing comment's example, width 800 with 800x600 and 1200x900, gives 1200 rows and 960,000 pixels. That input is untouched, and I keep the example in the comment and add a sentence about the narrowing.

Memory also has to come down, not only the result size. I cannot free the sources before the width is known, because the width depends on all of them. I can free each one right after it is drawn into the canvas. Drawing on a software Canvas happens immediately, so recycling inside the drawing loop is safe, and nothing else keeps a reference to those bitmaps. After rotation I recycle the unrotated decode, but only when rotateBitmap returned a different object. If it returned the same bitmap, recycling would destroy the one we keep. If rotateBitmap already recycled its input, a second recycle is harmless.

Once photos are routinely scaled down into their slices, drawing with a null Paint gives nearest-neighbour sampling and jagged edges. The old code already downscaled every photo wider than the narrowest one, so this was latent before. I draw with a Paint carrying FILTER_BITMAP_FLAG, which needs an android.graphics.Paint import. This slightly smooths the output even for stacks that fit, which is a visible but intended difference.

A few edge cases remain. If the loop reaches width 1 and the stack is still taller than the side limit, it stops there and keeps that size rather than looping forever. That takes thousands of photos and is degenerate. A null result is still returned only when no photo decodes, so onClick's early return and the null handling in bindUI keep their meaning. The limits are public constants, and the class header and the makeCollage javadoc need to describe the narrowing and the recycling so they stay true.

Callers are unaffected in shape. MainActivity still calls startWithPhotos with the same arguments. The activity still returns RESULT_OK with a "path" extra only after a successful save. The only difference a caller notices is that very long selections come back as a narrower image file.

A test should call makeCollage directly. An input under the limits must keep its natural width and the summed height, for example 800 wide and 1200 tall for the two-photo example. An input over the pixel limit must come back with width times height at or below MAX_COLLAGE_PIXELS. A tall input must have its height at or below MAX_COLLAGE_SIDE. The input bitmaps should report isRecycled afterwards, which pins the freeing as well as the sizing.

@@ -1,7 +1,9 @@
 /*
  * Builds one tall image from the photos passed in by startWithPhotos and saves it on demand.
  * initData decodes and stacks the photos with makeCollage into collage, which bindUI puts in the
- * image view. The save button hands the bitmap to EasyPhotos, and only a successful write sets
+ * image view; the stack is narrowed when needed so that it stays within MAX_COLLAGE_PIXELS and
+ * MAX_COLLAGE_SIDE, and the decoded photos are freed once drawn. The save button hands the bitmap
+ * to EasyPhotos, and only a successful write sets
  * RESULT_OK with the file path and closes the screen. Both failure callbacks show a toast and keep
  * the screen open.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,18 @@
      * makes the save button do nothing.
      */
     public Bitmap collage;
+
+    /**
+     * Most pixels the stacked image may hold. At four bytes a pixel this keeps it at about 32 MB,
+     * small enough to sit next to the decoded photos and to be shown by the image view.
+     */
+    public static final int MAX_COLLAGE_PIXELS = 8000000;
+
+    /**
+     * Longest side the stacked image may have; a stack taller than this is narrowed until it fits,
+     * since very tall bitmaps probably cannot be drawn on many devices.
+     */
+    public static final int MAX_COLLAGE_SIDE = 16384;
 
     /**
      * Starts the collage screen for a result with requestCode. The flag and the selector's image
@@ -81,7 +96,12 @@
         ivPuzzle.setImageBitmap(collage);
     }
 
-    /** The photos scaled to the narrowest one's width, one below the other; unreadable ones are left out. */
+    /**
+     * The photos scaled to the narrowest one's width, one below the other; unreadable ones are left
+     * out. When that stack would exceed MAX_COLLAGE_PIXELS or MAX_COLLAGE_SIDE, the common width is
+     * reduced instead so that the whole stack fits, keeping every photo's proportions. The decoded
+     * photos are recycled as soon as they are drawn.
+     */
     public static Bitmap makeCollage(List<Photo> photos) {
         List<Bitmap> bitmaps = new ArrayList<>();
         int width = Integer.MAX_VALUE;
@@ -94,7 +114,12 @@
             // narrowest width is measured on the upright image.
             int rotation = BitmapUtils.getRotation(photo.path);
             if (rotation != 0) {
-                bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
+                Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, rotation);
+                // The unrotated decode is not needed once an upright copy exists.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
             bitmaps.add(bitmap);
             // Starting from Integer.MAX_VALUE, the first decoded bitmap always sets the width.
@@ -105,21 +130,59 @@
         }
         // Each slice's height uses the same integer expression as the drawing loop, so the slices
         // fill the canvas exactly; e.g. width 800 with photos of 800x600 and 1200x900 gives 600 +
-        // 600 = 1200 rows.
-        int height = 0;
-        for (Bitmap bitmap : bitmaps) {
-            height += bitmap.getHeight() * width / bitmap.getWidth();
-        }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // 600 = 1200 rows. When that stack is too large, the width is narrowed and the slices are
+        // measured again at the new width; rounding of the slices is caught by measuring again until
+        // the stack fits.
+        long height = stackHeight(bitmaps, width);
+        while (width > 1 && tooLarge(width, height)) {
+            width = Math.min(width - 1, fitWidth(width, height));
+            height = stackHeight(bitmaps, width);
+        }
+        Bitmap result = Bitmap.createBitmap(width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // Filtering keeps photos that are scaled down into their slice from turning jagged.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
-            int h = bitmap.getHeight() * width / bitmap.getWidth();
+            int h = sliceHeight(bitmap, width);
             // A null source rectangle draws the whole bitmap, scaled into its slice.
-            canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + h), null);
+            canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + h), paint);
             top += h;
+            // Each photo is drawn only once, so its memory can go back before the next one is drawn.
+            bitmap.recycle();
         }
         return result;
+    }
+
+    /** Rows a photo takes in the stack at the given width, rounded down. */
+    static int sliceHeight(Bitmap bitmap, int width) {
+        return bitmap.getHeight() * width / bitmap.getWidth();
+    }
+
+    /** Total rows of the stack at the given width. */
+    static long stackHeight(List<Bitmap> bitmaps, int width) {
+        long height = 0;
+        for (Bitmap bitmap : bitmaps) {
+            height += sliceHeight(bitmap, width);
+        }
+        return height;
+    }
+
+    /** Whether a stack of this size breaks MAX_COLLAGE_PIXELS or MAX_COLLAGE_SIDE. */
+    static boolean tooLarge(int width, long height) {
+        return (long) width * height > MAX_COLLAGE_PIXELS
+                || width > MAX_COLLAGE_SIDE || height > MAX_COLLAGE_SIDE;
+    }
+
+    /**
+     * Estimated width at which a stack measured as width by height fits both limits. Slice heights
+     * shrink in proportion to the width, so one scale factor covers both; the smaller of the factor
+     * for the pixel limit and the one for the side limit is used. Never less than 1.
+     */
+    static int fitWidth(int width, long height) {
+        double scale = Math.sqrt(MAX_COLLAGE_PIXELS / ((double) width * height));
+        scale = Math.min(scale, MAX_COLLAGE_SIDE / (double) Math.max(width, height));
+        return Math.max(1, (int) (width * scale));
     }
 
     @OnClick(R.id.btn_puzzle_save)
